RotatingFileLoggerFactory_LogcatLoggerMethodAutoProvider.getInstance does more work than it needs to once the factory exists. Every later lookup reads the volatile field twice, and the code that hands back the finished factory sits in the same method body as the locking and scope handling that only matter the first time. Make the lookup of an already created factory as cheap as possible, since that is the case for nearly every call in the life of the process. First-time creation must keep its locking, its scope handling and its null result for a null injector.

Once the factory has been created, getInstance has a single job, which is to return it. The present body tests instance against null and then ends with return instance. The field is volatile, so those are two separate ordered loads that the runtime is not free to merge. The second tells a caller nothing new, because the only assignment in this method stores a freshly created factory.

The other cost is the shape of the method. The null test shares one body with a synchronized block, two nested try/finally blocks and the calls that save and restore scope state. None of that runs after creation, but it makes the method large, and a runtime compiler is probably unwilling to inline a body with monitors and exception handlers into its callers. LogcatFbSdcardLogger obtains its factory through getInstance(injector), and generated or hand-wired lookups of this kind generally take the same route, so the short path deserves to be short.

I want getInstance to load the field into a local, return that local when it is not null, and otherwise hand over to a private getOrCreateInstance that holds the lock and the creation. Using only a local within the present body would remove the extra load but leave the method as bulky as before. Dropping volatile is no option: the unlocked check depends on it for safe publication of the factory. A holder class with a static initializer does not fit either, because creation needs the injector that the caller passes in, and a null injector must not settle the outcome for good.

The slow path has to load the field again after taking the class lock. The value that getInstance saw is stale by then, since another thread may have finished creation while this one waited. So getOrCreateInstance takes its own local inside the synchronized block and decides from that. It returns the same local from within the block, which saves the final load there as well.

Take a call made after creation, with the field holding some factory F. Under the present lines it loads instance for the null test, skips the block, loads instance again and returns F: two volatile loads. Under the new lines it loads once, finds F and returns it. For the very first call with a real injector, the present lines load three times (outer test, inner test, return) and store once. The new lines load twice and store once, and the caller receives the same newly created factory.

A null injector before creation still enters the lock, fails the injector != null test and gets null, and a later call with a real injector can still create the factory. I considered returning null before taking the lock, but then a caller arriving while another thread is creating the factory would get null, where today it waits and gets the result. So the lock stays. One narrow timing difference remains: today the last load happens after the lock is released, so a null-injector call could pick up a factory that another thread creates in that tiny gap. With the local it returns null, which is what it found under the lock, and no caller can sensibly depend on that gap.

Failure handling needs the same care. The field must be assigned inside the inner try, directly after createInstance returns, so that it is set before exitScope runs, just as now. If createInstance throws, the field stays null, exitScope and restoreState both run, the exception reaches the caller and the next call can try again. The comment at the top of the file describes double-checked locking as living entirely in getInstance, so it has to say how the work is divided, and a remark on the field should warn against careless repeated reads.

A test should pin down behaviour, not speed. A null injector before creation gives null, a real injector then gives a factory, and later calls give that same object even when the injector is null. Several threads racing on the first call should all receive one instance. Because the field is static, such tests need a fresh class loader or a fixed order. Any actual gain in time still has to be measured on a device, and I expect it to be small per call.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide LogcatLogger RotatingFileLoggerFactory. getInstance uses double-checked
- * locking on a volatile field and builds the factory once inside the singleton scope. It uses a
+ * Holds the process-wide LogcatLogger RotatingFileLoggerFactory. getInstance reads a volatile field
+ * once and returns the factory if it exists. Otherwise getOrCreateInstance checks again under the
+ * class lock and builds the factory once inside the singleton scope. It uses a
  * new DefaultBufferedWriterFactory and the process name from the application injector. A null
  * injector before first creation yields null.
  */
@@ -20,6 +21,7 @@
  * Provides the {@link LogcatLogger} {@link RotatingFileLoggerFactory} singleton.
  */
 public final class RotatingFileLoggerFactory_LogcatLoggerMethodAutoProvider extends AbstractProvider {
+  // Volatile for safe publication. Read it into a local, since repeated reads cannot be merged.
   private static volatile RotatingFileLoggerFactory instance;
 
   @Override
@@ -35,30 +37,36 @@
   }
 
   public static RotatingFileLoggerFactory getInstance(@Nullable InjectorLike injector){
-    if(instance == null) {
-      synchronized(RotatingFileLoggerFactory_LogcatLoggerMethodAutoProvider.class) {
-        // Rechecked under the class lock so only one thread creates the factory.
-        if(instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          // Scope state is restored in finally, so a failed creation leaves the scope set as it
-          // was.
-          byte __scopeState = scopeSet.saveState();
+    // Once the factory exists, this single volatile read is all a call costs.
+    RotatingFileLoggerFactory factory = instance;
+    return factory != null ? factory : getOrCreateInstance(injector);
+  }
+
+  // Slow path, kept out of getInstance so that method stays small enough to inline.
+  private static RotatingFileLoggerFactory getOrCreateInstance(@Nullable InjectorLike injector) {
+    synchronized(RotatingFileLoggerFactory_LogcatLoggerMethodAutoProvider.class) {
+      // Rechecked under the class lock so only one thread creates the factory.
+      RotatingFileLoggerFactory factory = instance;
+      if(factory == null && injector != null) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        // Scope state is restored in finally, so a failed creation leaves the scope set as it was.
+        byte __scopeState = scopeSet.saveState();
+        try {
+          SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+          InjectorThreadStack tStack = singletonScope.enterScope();
           try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack tStack = singletonScope.enterScope();
-            try {
-              // Created from the application injector, not the caller's injector.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally{
-              SingletonScope.exitScope(tStack);
-            }
-          } finally {
-            scopeSet.restoreState(__scopeState);
+            // Created from the application injector, not the caller's injector.
+            factory = createInstance(injector.getApplicationInjector());
+            instance = factory;
+          } finally{
+            SingletonScope.exitScope(tStack);
           }
+        } finally {
+          scopeSet.restoreState(__scopeState);
         }
       }
+      return factory;
     }
-    return instance;
   }
 
   private static RotatingFileLoggerFactory createInstance(InjectorLike injector) {
